An edit script can give an audio field a new recording, but it cannot take one away. If the script's new value holds no entries, applying it fails with an index error. If an entry carries a missing or empty path, the field ends up with a recording that points to nothing and still counts as filled out.

Applying a value without any usable path should leave the field with no recording. Entries without a path should be ignored when another entry has one. Code using the field should also have an explicit way to remove its recording. Scripts that carry a real path must work as before.

The present `setValueFromEditScript` knows only one outcome: a recording gets set. It walks the changes in the root array, takes the first dictionary element of each, casts its value to a string and collects the results in `audios`. It then builds an `Audio` from `audios.get(0)` without asking whether the list holds anything or whether that string means anything.

That goes wrong in two ways. With an empty array the loop never runs, `audios` stays empty and `audios.get(0)` throws an `IndexOutOfBoundsException`, so the old recording survives and the caller gets an exception. With one entry whose value is null or an empty string, the list has one useless element. That element goes into `setLocalDirtyFilePath` and on to `Utils.getDurationForAudioFile`, and if that call returns, `setAudio` installs an object that refers to no file.

The second case is quieter and worse. The class comment says the field counts as filled out whenever a recording is set, so a hollow `Audio` makes an empty field look completed. The writing side makes such a value plausible: when a field is turned into an edit value, the element gets the resource id if there is one, otherwise the local path if there is one. A field with neither probably yields an element with no value, or no element at all. Either way the natural reading is that there is no recording.

So I want absence to be a proper outcome. I separate the question of which path the script offers from what to do with it. A small private helper, `findRecordingPath`, goes through the array and returns the first non-empty path, or null if there is none. `setValueFromEditScript` then clears the recording on null and otherwise builds the `Audio` exactly as it does now.

For clearing I add a public `clearAudio`. Passing null to `setAudio` has the same effect on the reference, since the setter simply assigns, but a call site reading `setAudio(null)` does not say whether the null is intended. A named operation does, and it gives me a place to document what clearing does not do: it leaves the `Audio` object and the recorded file alone.

That matters because of the copy constructor, which hands the prototype's `Audio` to the new field rather than duplicating it. If I cleared by blanking the path on the existing object, clearing one field would silently empty the other as well. Deleting the file behind the path would be just as wrong. Dropping only this field's reference is safe, and I extend the comment in that constructor so nobody later turns the clearing into a mutation.

A smaller alternative is to guard `audios.get(0)` with a check for an empty list. That stops the exception but leaves the hollow recording, and a guard that merely returns would keep the old recording although the script says there is none. Filtering inside the existing loop would also work, but the list would then exist only to have its first element read, so returning a single string is clearer and lets the two collection imports go.

Some inputs make the difference concrete. Take a field holding a recording at `/rec/a.m4a`. An empty array throws today; under the new code the helper returns null, `clearAudio` runs and `getAudio` gives null. An array with one entry valued `""` today gives an `Audio` whose local path is `""`; afterwards it clears too. An array with one entry `/rec/b.m4a` gives a fresh `Audio` with that path both before and after.

Mixed arrays need a decision. For a null entry followed by `/rec/b.m4a`, the present code takes the null because it comes first. I let the helper skip it and use `/rec/b.m4a`, since an entry without a path says nothing while the other names a file. For `/rec/b.m4a` followed by `/rec/c.m4a` the first still wins. The helper also keeps visiting every entry after it has found a path, so an entry of the wrong type further along still fails its cast as it does today instead of slipping through.

I deliberately leave some things strict. A null root array still fails, because a value of the wrong shape is not the same as a statement that the recording is gone. I check for null and empty strings only; a path made of spaces passes through unchanged, as I have no grounds to reinterpret it. The discarded result of `getDurationForAudioFile` stays as it is too, being a separate matter. The class comment does need to mention clearing, while its remark about `isSupportedByEditScript` reporting false remains.

Tests should start from a field that already has a recording, so that clearing is distinguishable from never setting one. They should cover the empty array, a null value and an empty string, each ending with `getAudio` null and `isFilledOut` false. A single real path and two real paths pin the unchanged behaviour, and a blank entry before a real one pins the new choice. One last test should copy a field, clear the copy and check that the prototype still returns its recording with its path intact.

@@ -2,7 +2,8 @@
  * Holds a form field's single audio recording, read from an optional "audio" XML element. The
  * field counts as filled out whenever a recording is set. findElementByXmlId resolves the field
  * itself or its recording by id. setValueFromEditScript can rebuild the recording from a local
- * path, although isSupportedByEditScript reports false.
+ * path, or clear it when the script carries no path, although isSupportedByEditScript reports
+ * false.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -15,8 +16,6 @@
 import com.zenrivo.easysquare.data.editscript.EditDictElement;
 import com.zenrivo.easysquare.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +30,9 @@
 
     public AudioField(BaseElement prototype) {
         super(prototype);
-        // The copy shares the prototype's Audio object instead of duplicating it.
+        // The copy shares the prototype's Audio object instead of duplicating it. Clearing the
+        // recording of one field must therefore only drop that field's reference and never
+        // change the Audio object itself.
         audio = ((AudioField) prototype).audio;
         this.type = "af";
     }
@@ -42,6 +43,15 @@
 
     public void setAudio(Audio audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Removes the recording from this field, which then no longer counts as filled out.
+     * Neither the Audio object nor the recorded file is touched, as a copy of this field may
+     * still refer to them.
+     */
+    public void clearAudio() {
+        this.audio = null;
     }
 
     @Override
@@ -79,19 +89,37 @@
         return "microphone";
     }
 
+    /**
+     * Returns the first non-empty path among the entries of an edit script value, or null if
+     * the value describes a field without a recording.
+     */
+    private static String findRecordingPath(EditArray newValue) {
+        String recordingPath = null;
+
+        // Every entry is read, so a malformed one is noticed even after a path was found.
+        for (int i = 0; i < newValue.getChanges().size(); i++) {
+            EditDict editAudio = (EditDict) newValue.getChanges().get(i);
+            EditDictElement dictElement = (EditDictElement) editAudio.getEditDictionary().get(0);
+            String path = (String) dictElement.getValue();
+            if (recordingPath == null && path != null && !path.isEmpty()) {
+                recordingPath = path;
+            }
+        }
+        return recordingPath;
+    }
+
     @Override
     public void setValueFromEditScript(Edit editScript, EditChangeFieldContent editChangeFieldContent) {
         EditArray editScriptArray = editChangeFieldContent.getNewValue().getRootArray();
-        List<String> audios = new ArrayList<>();
+        String recordingPath = findRecordingPath(editScriptArray);
+        if (recordingPath == null) {
+            // The script describes a field without a recording, so the current one has to go.
+            clearAudio();
+            return;
+        }
 
-        //noinspection Convert2streamapi
-        for (int i = 0; i < editScriptArray.getChanges().size(); i++) {
-            EditDict editAudio = (EditDict)editScriptArray.getChanges().get(i);
-            EditDictElement dictElement = (EditDictElement) editAudio.getEditDictionary().get(0);
-            audios.add((String) dictElement.getValue());
-        }
         Audio audio = new Audio();
-        audio.setLocalDirtyFilePath(audios.get(0));
+        audio.setLocalDirtyFilePath(recordingPath);
         Utils.getDurationForAudioFile(audio.getLocalDirtyFilePath());
         setAudio(audio);
     }
